The home tab's heading for available ships is looked up but never updated. It always shows the fixed label from the layout, so users cannot tell how many ships the list holds. After each load the heading should show the count next to the label, including zero when the list is empty. A failed load should drop the number, so an old count is not shown as current.

Today `tv_kapal_tersedia` is found in `onCreateView` and then never touched again. `getKapal` runs on every resume, on swipe-to-refresh and on the retry tap. Its callback only fills the list and switches between the shimmer, content, no-data and no-internet panels. The heading above the list therefore always reads whatever the layout gives it, however many ships come back. The count is already at hand as `listData` inside `onResponse`, so it only needs to be shown.

I don't want to hard-code the heading text. That would override whatever wording the layout gives it. Instead a small helper reads the label from the TextView the first time it runs and keeps it in a new field, `labelKapal`. Every call writes that label plus " (n)", or the bare label when there is no number. The field survives a view being recreated. That is harmless, because the new view is inflated from the same layout and so carries the same label, and the next `onResume` writes the count again. Passing an `Integer` and letting null mean "no number" keeps a single place that owns the heading text. Three callers are enough to justify the helper rather than inline string building.

The callback has three outcomes. The non-empty branch writes `listData.size()`. The empty branch writes 0, because the no-data notice and a "(0)" agree with each other, and it is a real answer from the server. `onFailure` writes the bare label. A 500 reply also reaches `onFailure`, since the null-body path forwards to it with an `HttpException`. So both a network error and a server error clear a stale count. Without that, a refresh that fails after a good load would show the error notice under a heading still claiming the earlier number. I add to the `onFailure` comment that the heading loses its count there. Panel handling stays exactly as it is.

For example, suppose the home endpoint returns three ships. Today the heading stays at the layout's label. Afterwards it reads that label followed by " (3)". If the user then swipes and the request fails, the heading goes back to the plain label while the retry notice shows. If a later load returns an empty data array, the heading reads the label with " (0)" and the no-data panel is visible.

A test would pin down the three cases: a body with n items gives the label with " (n)", an empty body gives " (0)", and a failure after a successful load restores the plain label. It would also check that a second successful load replaces the number rather than appending to it. That holds because the label is captured once and never read back from the already-modified text.

@@ -60,6 +60,7 @@
     private NestedScrollView nested_view;
     private ShimmerFrameLayout shimmer;
     private TextView tv_kapal_tersedia;
+    private String labelKapal;
 
     private List<ModHome> listData = new ArrayList<>();
     private RecyclerView rv_kapal;
@@ -138,6 +139,22 @@
     public void onResume() {
         super.onResume();
         getKapal();
+    }
+
+    /**
+     * Writes how many ships the last load returned after the heading label from the layout, so
+     * three ships read as the label followed by " (3)". A null count shows the bare label, which is
+     * what a failed load does so that a count from an earlier load does not linger.
+     */
+    private void showJumlahKapal(Integer jumlah) {
+        if (labelKapal == null) {
+            labelKapal = tv_kapal_tersedia.getText().toString();
+        }
+        if (jumlah == null) {
+            tv_kapal_tersedia.setText(labelKapal);
+        } else {
+            tv_kapal_tersedia.setText(labelKapal + " (" + jumlah + ")");
+        }
     }
 
     private void getKapal(){
@@ -158,6 +175,7 @@
                     ly_content.setVisibility(View.GONE);
                     ly_no_internet.setVisibility(View.GONE);
                     ly_no_data.setVisibility(View.VISIBLE);
+                    showJumlahKapal(0);
                 }else{
                     adHome = new ADHome(getContext(), listData);
                     rv_kapal.setAdapter(adHome);
@@ -168,6 +186,7 @@
                     ly_no_data.setVisibility(View.GONE);
                     ly_no_internet.setVisibility(View.GONE);
                     ly_content.setVisibility(View.VISIBLE);
+                    showJumlahKapal(listData.size());
                 }
 
             }
@@ -175,9 +194,11 @@
             @Override
             public void onFailure(Call<ReqHome> call, Throwable t) {
                 // Only the shimmer is hidden and the error notice shown. ly_content keeps its
-                // visibility, which after a refresh or a retry tap is gone.
+                // visibility, which after a refresh or a retry tap is gone. The heading loses its
+                // count, since the number from an earlier load is no longer known to be current.
                 ly_shimmer.setVisibility(View.GONE);
                 ly_no_internet.setVisibility(View.VISIBLE);
+                showJumlahKapal(null);
             }
         });
     }
